The smart door lock list shows meaningless values when a lock's record is incomplete or odd. A lock without a name is listed as "1024【null】", or with empty brackets when its name is blank, and a battery reading outside 0 to 100 is printed as it comes, for example "120%" or "-1%". A lock with no usable name should show only its id, without brackets. The battery graphic and the percentage should always agree and stay between 0 and 100. Rows for locks with a real name and a normal reading must look exactly as they do now.

Each row is filled directly from a DoorLock. The first text is the lock id, an opening full-width bracket, the lock name and a closing bracket, joined with plain string concatenation. The battery part passes getElectricQuantity to the BatteryView and then prints the same value followed by a percent sign. Nothing in between asks whether the name or the reading makes sense to someone looking at the list.

The name problem comes from how Java concatenates. A null reference joined into a string becomes the four letters "null", so a lock with id 1024 and no name comes out as "1024【null】". An empty name gives "1024【】", and a name of two spaces gives brackets around a gap. None of these fails loudly; the row simply looks broken. A lock that was added but never named is an ordinary situation, so the list should cope with it. Whether the server sends null or an empty string in that case still has to be checked, but treating both alike means the answer does not matter.

For a nameless lock I want the id alone. The brackets exist only to set the name off from the id, so with no name they have no purpose. I could put a word such as "unnamed" between them, but that would be a new user-facing text that needs translating, and it tells the user nothing the bare id does not. Leaving the row's first text empty would be worse, because the id is then the only thing that identifies the lock.

The battery problem is one of range. A reading of 120 is handed to the graphic as 120 and printed as "120%", and a reading of -1 is printed as "-1%". A percentage of charge cannot be either of those. How BatteryView draws a value beyond full or below empty still has to be checked; it probably limits some of it itself, but even then the text beside it would still show the raw number and the two would disagree. Limiting the value before either view receives it keeps them in step whatever the widget does.

I limit the reading to the nearest end of the scale instead of hiding it. A slightly high reading most likely comes from a lock that is full, and 100 says that well. A negative one is less clear, since it might stand for "unknown", but nothing in the row code defines such a meaning, and inventing a special display for it would be a guess. Showing 0 with an empty graphic at least prompts the user to look at the lock. If a real "unknown" value turns out to exist, it deserves its own treatment later.

Both rules go into small private static helpers next to getView, one building the label and one limiting the power, with a third short check for a blank name. I could write the conditions straight into getView, but then the row-filling code would mix view assignments with data rules, and the examples in the comments would be harder to keep beside the logic they describe. The rules concern how this list presents a lock, so I keep them here and leave the DoorLock model's values as they arrive; other screens may want the raw reading.

One detail in the label needs care. With the brackets gone, it would be easy to pass the id straight to setText, and if the id is an int, that call would select the overload that takes a string resource and fail at run time. The label helper therefore turns the id into a String first and always returns a String, so the text overload is used whichever type the id has. The power helper takes and returns an int, which is probably what the getter and setPower already deal in, given that 80 is documented as setting the battery to 80.

Following two locks through makes the effect concrete. Id 1024 with name "A" and reading 80 gives "1024【A】", power 80 and "80%" today, and gives the same afterwards. Id 1024 with a null name and reading 120 gives "1024【null】", power 120 and "120%" today; afterwards it gives "1024", power 100 and "100%". The boundaries 0 and 100 pass through untouched, because only values strictly below 0 or strictly above 100 are replaced. A name with spaces around real letters is also kept exactly as stored, since the blank check only decides whether brackets appear and never trims what is shown.

The house name and the date keep their present handling. A null house name goes to setText on its own, not through concatenation, and TextView treats that as empty text, so no stray "null" appears there. The lock screen hands its list over through the constructor and update, and neither changes, so it needs no adjustment. The opening comment and the ones beside the label and battery do need rewording, because they describe every row as having brackets and the raw quantity as driving both views.

A test should pin the label for a normal name, a null name, an empty name and a name of spaces only, and the percentage text for -1, 0, 80, 100 and 120. It is also worth binding a nameless lock into a recycled row that previously held a named one, to confirm that the old label is fully replaced. Every bind still sets the label, the power and the percentage unconditionally, so nothing should carry over.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's smart door locks. Each row shows the lock id with its name in brackets, the
- * house name, the date the lock was added, and the battery level both as a BatteryView graphic and
- * as a percentage. Data arrives through the constructor or update, and getView fills a recycled
- * row from each DoorLock.
+ * Lists the user's smart door locks. Each row shows the lock id with its name in brackets (or the
+ * id alone when the lock has no name), the house name, the date the lock was added, and the battery
+ * level, kept within 0 to 100, both as a BatteryView graphic and as a percentage. Data arrives
+ * through the constructor or update, and getView fills a recycled row from each DoorLock.
  */
 package com.fenrivex.android.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class IntelligentDoorLockAdapter extends BaseAdapter {
+    // Limits of the battery level a row can show, in percent.
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
+
     Context context;
     private List<DoorLock> doorLockList;
 
@@ -69,18 +74,42 @@
         }
 
         DoorLock doorLock = doorLockList.get(position);
-        // Id and name are joined with full-width brackets; for example, id 1024 with name "A"
-        // gives "1024【A】".
-        holder.mNumberTextView.setText(doorLock.getLockId() + "【" + doorLock.getLockName() + "】");
+        holder.mNumberTextView.setText(getLockLabel(doorLock));
         holder.mRoomTextView.setText(doorLock.getHouseName());
         // The date is formatted with DateUtils.getDateByLong, the same as the authorization rows.
         holder.mAddDateTextView.setText(DateUtils.getDateByLong(doorLock.getDate()));
-        // One electricQuantity value drives both the graphic and the text, so 80 sets the battery
-        // to 80 and shows "80%".
-        holder.mBatteryView.setPower(doorLock.getElectricQuantity());
-        holder.mPercentTextView.setText(doorLock.getElectricQuantity() + "%");
+        // One limited value drives both the graphic and the text, so 80 sets the battery to 80 and
+        // shows "80%", while 120 sets it to 100 and shows "100%".
+        int power = limitPower(doorLock.getElectricQuantity());
+        holder.mBatteryView.setPower(power);
+        holder.mPercentTextView.setText(power + "%");
 
         return view;
+    }
+
+    /**
+     * Builds the first text of a row. Id and name are joined with full-width brackets; for example,
+     * id 1024 with name "A" gives "1024【A】". Without a usable name the id stands alone: "1024".
+     */
+    private static String getLockLabel(DoorLock doorLock) {
+        // Always a String, so that setText never takes a numeric id for a string resource.
+        String lockId = String.valueOf(doorLock.getLockId());
+        String lockName = doorLock.getLockName();
+        if (isBlank(lockName)) {
+            return lockId;
+        }
+        return lockId + "【" + lockName + "】";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Moves a reading outside the scale to its nearest end; other readings are returned unchanged.
+     */
+    private static int limitPower(int electricQuantity) {
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, electricQuantity));
     }
 
     public class ViewHolder {
